The redeem screen checks entries against limits that drift away from the member's real position. After a successful conversion the circles show the new balance, but the maximum still holds the old one, so the member can submit more points than remain. A redemption value that fails to parse also stops the maximum and minimum from being set, which blocks every redemption with "max 0.0". When the rules give a minimum of 0, every entry is refused as not being a multiple of 0. The client-side limits should follow the current balance and the rules that were actually readable.

actionRedeem checks a parsed entry against two doubles, minPoints and maxPoints. It first checks the minimum, then the maximum, and then requires the entry to be a multiple of the minimum. Only an entry that passes all three reaches dataProvider.redeemLoyalty. So the client can only refuse sensibly if those two fields match the member's real balance and the rules the server sent.

maxPoints is assigned in exactly one place, the try block in updateUI(Loyalty). That method runs when the App.RedeemLoyalty reply arrives. When the App.PointConversion reply comes back after a redemption, updateUI(MemberDetails) writes the new loyalty balance into c1 and the e-purse balance into c3, and it stops there. maxPoints keeps the balance the member had before the conversion. The entry also still holds whatever was typed or prefilled. Take a balance of 500 with a minimum of 100 and a factor of 0.7. The member redeems 300 and the server reports a balance of 200. If they now type 400, it passes all three checks (400 is not below 100, not above 500, and a multiple of 100) and is sent. The client promised a check against the balance and did not make it. The most the server can do is reject the request afterwards.

The second weakness is the single try block in updateUI(Loyalty). The comment there admits the order matters. The factor is parsed first. If point_redemption_value is empty or malformed, the exception skips the limits and the prefill entirely, and maxPoints and minPoints stay at 0.0. Every positive entry is then refused by the maximum check with "max 0.0", even though the balance and the minimum were perfectly readable. The three values do not depend on one another, and one bad field should not disable the other two.

The third weakness is the multiple check. `redeemPoints % minPoints` is a double remainder. When minPoints is 0.0 the result is NaN, and NaN != 0 is always true. A minimum of 0 can come from the rules. It can also be the starting value when the minimum string fails to parse. In either case every entry that gets past the range checks is refused with "multiple of 0.0". A zero minimum plainly means there is no minimum and no step, so the check should only apply when minPoints is positive.

I want one place that owns the maximum. It is a small private method that takes a MemberDetails and parses its loyalty balance into maxPoints. On success it also prefills the entry with that balance, as the first load already does. Both updateUI(Loyalty) and updateUI(MemberDetails) call it. The maximum then follows the balance in the same way whether the balance comes from DbHelper at startup or from the conversion reply.

I considered patching only onMessageEvent(PointConversion) by assigning maxPoints inline. That would repeat the parse-and-catch logic, and the two paths could drift apart, as they already differ in the c3 getter. A shared helper keeps them in step. updateUI(MemberDetails) is private and only ever sees member data, so making it keep the limit too is natural.

There is a choice to make when the balance fails to parse in the helper. Keeping the previous maximum is the stale-limit problem I am trying to remove. Setting it to 0.0 means nothing can be redeemed against a balance the app cannot read. That matches what the field comment already promises before the rules arrive. So on failure I set maxPoints to 0.0 and leave the entry alone. Prefilling an unreadable balance would only put a non-numeric string in the field, and the text watcher would ignore it anyway.

In updateUI(Loyalty) I split the single try into independent reads. The factor gets its own try, the minimum gets its own try, and then the helper runs for the maximum and the prefill. The helper must run after the factor is set. setText fires the text watcher, and the status line should convert the balance at the new factor, as the existing comment intends. If a read fails, that value keeps its previous contents. The circle updates after it already run unconditionally, so the only change there is their comment, because there is no single try any more for them to sit outside.

In actionRedeem the multiple check becomes `minPoints > 0 && redeemPoints % minPoints != 0`. That opens one gap I have to close. With a minimum of 0, an entry of 0 would pass the minimum check (0 < 0 is false) and the maximum check, and would be sent as a redemption of nothing. Today the NaN refuses it by accident. I make the first branch `redeemPoints <= 0 || redeemPoints < minPoints`, so 0 and negative entries still get the minimum toast. With a positive minimum that branch behaves exactly as before, because any entry of 0 or less is already below it. The only visible difference is that 0 under a zero minimum now reads "min 0.0" rather than "multiple of 0.0".

Here are the examples under the new code. Balance 500, min 100, factor 0.7, redeem 300, server returns 200: maxPoints becomes 200 and the entry is prefilled with 200. The status line then shows 200 points worth 140, and typing 400 gets "max 200.0". Rules with an unparseable factor, a minimum of "100" and a balance of "500": the factor stays 0.7, minPoints is 100 and maxPoints is 500. An entry of 200 is sent instead of being refused with "max 0.0". Rules with a minimum of "0" and a balance of "500": an entry of 250 is sent, where today it gets "multiple of 0.0".

Some things stay as they are. The PointConversion handler still shows the reply's message in every case and still writes getBalance_epurse_money into c3. The RedeemLoyalty path still writes getBalance_epurse_redem. That difference may well be a separate problem, but it has nothing to do with the limits, so I leave it and its comment alone. The toast texts and resource strings do not change. Neither do the request sent to DataProvider or the order of the circle updates.

Some comments need updating. The field comment on the limits should say that the maximum now follows each new balance, including the one after a conversion, and that a minimum of 0 or less means no minimum and no multiple. The PointConversion handler's comment should mention that refreshing from the returned member data also resets the maximum. The comment on the old try block described an ordering that no longer exists, so it goes.

A test for this screen would drive both events through the bus. It would post a RedeemLoyalty with a balance of 500 and a minimum of 100, then a PointConversion whose member data reports 200, and assert that actionRedeem with 400 in the field sends nothing. It would post rules with a malformed redemption value and check that an in-range multiple is still sent. It would post rules with a minimum of "0" and check that a positive entry goes through while 0 does not. The existing test class already builds the activity through a helper, so these cases fit next to it.

One caveat remains. If the conversion reply carries no member data, both the old and the new updateUI(MemberDetails) fail on the first setText. Whether failed conversions come back with member data still has to be checked on the server side. Nothing I am doing here makes that case worse.

@@ -42,7 +42,9 @@
     private double factor = 0.7;
     /**
      * Both limits stay 0.0 until the rules arrive, so before then any positive entry is turned
-     * away by the maximum check in actionRedeem.
+     * away by the maximum check in actionRedeem. maxPoints follows the member's loyalty balance
+     * and is refreshed whenever a new balance arrives, including the one returned after a
+     * conversion. A minimum of 0 or less means the rules impose no minimum and no multiple.
      */
     private double maxPoints = 0.0;
     private double minPoints = 0.0;
@@ -116,11 +118,14 @@
         try {
             // Non-numeric input throws here and is caught below, so nothing is shown or sent.
             int redeemPoints = Integer.parseInt(points.getText().toString());
-            if (redeemPoints < minPoints) {
+            // An entry of 0 or less is never worth sending, even when the rules set no minimum.
+            if (redeemPoints <= 0 || redeemPoints < minPoints) {
                 makeToast(getString(R.string.min_redeem) + " " + minPoints);
             } else if (redeemPoints > maxPoints) {
                 makeToast(getString(R.string.max_redeem) + " " + maxPoints);
-            } else if (redeemPoints % minPoints != 0) {
+            } else if (minPoints > 0 && redeemPoints % minPoints != 0) {
+                // Only a positive minimum defines a step; a remainder by 0.0 would be NaN and
+                // refuse every entry.
                 makeToast(getString(R.string.multiple_of) + " " + minPoints);
             } else {
                 if (dataProvider == null) {
@@ -150,7 +155,7 @@
     public void onMessageEvent(App.PointConversion result) {
         dismissProgressDialog();
         // The reply's message is shown in every case, then the balance circles are refreshed from
-        // the returned member data.
+        // the returned member data, which also resets the maximum to the remaining balance.
         showDialogWithOK(result.errorMsg);
         updateUI(result.memberData);
     }
@@ -158,6 +163,26 @@
     private void updateUI(MemberDetails member) {
         c1.setText(member.getLoyalty_balance());
         c3.setText(member.getBalance_epurse_money());
+        // The remaining balance is the new maximum; without this the balance from before the
+        // conversion would still be accepted.
+        refreshMaximum(member);
+    }
+
+    /**
+     * Takes the member's loyalty balance as the new maximum and prefills the entry with it, which
+     * fires the text watcher so the status line shows the whole balance at the current factor.
+     * If the balance does not parse, the maximum drops to 0.0 so nothing can be redeemed against
+     * a balance the app cannot read, and the entry is left as it is.
+     */
+    private void refreshMaximum(MemberDetails member) {
+        try {
+            maxPoints = Double.parseDouble(member.getLoyalty_balance());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            maxPoints = 0.0;
+            return;
+        }
+        points.setText(member.getLoyalty_balance());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,24 +203,25 @@
         }
         MemberDetails member = dbHelper.getMemberData();
 
-        try {
-            // The order matters: if the factor fails to parse, the limits and the entry stay as
-            // they were, and if the balance fails, the minimum is not updated.
+        // Each value is read on its own, so one that fails to parse keeps its previous value
+        // without holding back the others.
+        try {
             factor = Double.parseDouble(loyalty.getPoint_redemption_value());
-
-            maxPoints = Double.parseDouble(member.getLoyalty_balance());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             minPoints = Double.parseDouble(loyalty.getMin_loyalty_points_redeem());
-
-            // Prefilling the balance fires the text watcher, so the status line shows the whole
-            // balance converted at the new factor.
-            points.setText(member.getLoyalty_balance());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // These run outside the try, so the circles are refreshed even when parsing fails; c3 here
-        // shows getBalance_epurse_redem, unlike the PointConversion path.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Runs after the factor is set, so the prefilled entry's status line uses the new factor.
+        refreshMaximum(member);
+
+        // These run regardless of parsing, so the circles are refreshed even when a value fails;
+        // c3 here shows getBalance_epurse_redem, unlike the PointConversion path.
         c1.setText(member.getLoyalty_balance());
         c3.setText(member.getBalance_epurse_redem());
     }
